In the notification method settings DAO, the three lookups each spell out the same branching for the course and the owner: match the id when it is valid, otherwise match rows where the column is NULL. Only one copy explains why an invalid id is not simply ignored, so a later change could easily alter one lookup and leave the others behind. Please have that rule stated and explained in a single place that all three lookups share. This is a pure cleanup: returned settings, query conditions and their order, caching and public signatures must stay as they are.

The three load methods all end their query building with the same pair of decisions. If courseId is valid, the query gets an equality condition on "courseId"; otherwise it gets a null condition on that property. Then the same thing happens with userId and "ownerUserId". That is six if/else blocks expressing one rule, and they differ only in the property name and in the id being tested.

The rule matters more than its size suggests. An invalid or null id does not mean "any course" or "any owner"; it means the column must be NULL, which is how admin-level settings are stored according to the comment in the first lookup. Someone who reads the else branch as redundant and drops it would turn a narrow query into one that also picks up other people's rows.

That explanation stands above only one of the copies. The lookup by setting level and the one that loads a single setting have the bare branches, so a maintainer who arrives at either of them gets no hint that the null condition is deliberate. Copying the comment twice more would help a little, but it would leave six places to keep in step, which is the real cause of the awkwardness.

I want one small private method, addIdWhere, that takes the query, the property name and the id, and makes the choice. Each lookup then calls it twice, first for "courseId" and then for "ownerUserId". The explanation moves into the method's Javadoc, where it covers every use. The method needs no instance state, so it can be static, and it relies only on Id.isValid, addWhere and addNullWhere, all of which the present branches already call in the same way.

I considered going one step further and wrapping both calls in a method that takes userId and courseId together. It would save one line per lookup, but it brings back a hazard: two parameters of the same type, Id, whose order is easy to swap without the compiler noticing. With the property name and the id side by side in each call, a mix-up such as "courseId" with userId is visible at a glance. Two short calls are a fair price for that.

Another option is to fold the whole cache-then-query flow of the lookups into one generic routine. I don't think that pays off. The list lookup by setting level fills the cache through cacheBySettingLevel, while the single lookup goes on into a try block that deals with KeyNotFoundException. Unifying those would need callbacks or flags, and the result would be harder to read than what it replaces. The duplicated part worth removing is the id condition, so I stop there.

Take a call to loadBySettingLevel with a valid courseId and a null userId. Under the present lines, the first test succeeds and adds the equality condition on "courseId"; the second test fails and adds the null condition on "ownerUserId". Under the new lines, the first addIdWhere call takes its valid branch with "courseId" and that id, and the second takes its else branch with "ownerUserId". The query receives the same two conditions in the same order.

With both ids null, the present code adds null conditions on "courseId" and then "ownerUserId", and so do the two new calls. This is the case most exposed to a careless simplification, because leaving the conditions out would still give a working query, just one that matches far too much. An id object that exists but is not valid behaves like null here, since the choice rests on Id.isValid and not on a null comparison. I keep that exact test and don't replace it with a plain null check.

Order deserves a little care. The conditions probably don't depend on it for their result, but the order in which they are added may well shape the generated SQL, and there is no reason to disturb it in a cleanup. Keeping the course call before the owner call in all three lookups preserves what each of them does today, and the calls sit exactly where the branches sit, after the settingLevel condition.

Callers should notice nothing. NotificationSettingsHelper goes through loadBySourceEventContextSettingLevel, and that method keeps its signature and its return line, which still turns an unset marker into null. The new method is private, so it adds nothing to the surface of the class. The cache calls near the changed lines keep their arguments too, including courseId before userId in cacheBySettingLevel, which is the reverse of the order in the lookup's own parameters and not something to tidy here.

I type the query parameter as SimpleSelectQuery, because that is what the lookups build. A looser type would invite use with deletes, where an invalid id might reasonably be meant as "no filter", and the NULL rule would then be wrong. Naming the concrete type keeps the method tied to the lookups it describes. No new import is needed, since both Id and the query class are already in use in this class.

A test should pin down the meaning of an absent id. With one admin row that has neither course nor owner and one row that belongs to a user, loading with two null ids should return only the admin row, and loading with the user's id should return only the user's row. The mixed case, a valid id for one column and none for the other, is worth covering in both directions, because it would expose a swapped property name. Running the same cases against each of the three lookups shows that they still agree, provided the cache is empty at the start so that the query really runs.

@@ -100,25 +100,8 @@
       query.addWhere("contextType", contextType);
       query.addWhere("settingLevel", settingLevel);
 
-      // An invalid or null id matches rows where the column is NULL, as for admin-level settings,
-      // rather than ignoring the column.
-      if (Id.isValid(courseId))
-      {
-        query.addWhere("courseId", courseId);
-      }
-      else
-      {
-        query.addNullWhere("courseId");
-      }
-
-      if (Id.isValid(userId))
-      {
-        query.addWhere("ownerUserId", userId);
-      }
-      else
-      {
-        query.addNullWhere("ownerUserId");
-      }
+      addIdWhere(query, "courseId", courseId);
+      addIdWhere(query, "ownerUserId", userId);
 
       settings = getDAOSupport().loadList(query);
       // An empty result is cached too, so a repeat lookup with no matching rows does not query
@@ -149,23 +132,8 @@
       SimpleSelectQuery query = new SimpleSelectQuery(getDAOSupport().getMap(), EUD_METHOD_SETTINGS_ALIAS);
       query.addWhere("settingLevel", settingLevel);
 
-      if (Id.isValid(courseId))
-      {
-        query.addWhere("courseId", courseId);
-      }
-      else
-      {
-        query.addNullWhere("courseId");
-      }
-
-      if (Id.isValid(userId))
-      {
-        query.addWhere("ownerUserId", userId);
-      }
-      else
-      {
-        query.addNullWhere("ownerUserId");
-      }
+      addIdWhere(query, "courseId", courseId);
+      addIdWhere(query, "ownerUserId", userId);
 
       settings = getDAOSupport().loadList(query);
       _settingsCache.cacheBySettingLevel(settingLevel, courseId, userId, settings, true);
@@ -215,23 +183,8 @@
       query.addWhere("contextType", contextType);
       query.addWhere("settingLevel", settingLevel);
 
-      if (Id.isValid(courseId))
-      {
-        query.addWhere("courseId", courseId);
-      }
-      else
-      {
-        query.addNullWhere("courseId");
-      }
-
-      if (Id.isValid(userId))
-      {
-        query.addWhere("ownerUserId", userId);
-      }
-      else
-      {
-        query.addNullWhere("ownerUserId");
-      }
+      addIdWhere(query, "courseId", courseId);
+      addIdWhere(query, "ownerUserId", userId);
 
       try
       {
@@ -252,6 +205,26 @@
 
     // The unset marker never reaches the caller; null means no such setting.
     return (setting instanceof UnsetNotificationMethodSetting) ? null : setting;
+  }
+
+  /**
+   * Adds a condition on an id property to a query. An invalid or null id matches rows where the column is NULL, as for
+   * admin-level settings, rather than ignoring the column.
+   * 
+   * @param query
+   * @param property the name of the mapped id property
+   * @param id
+   */
+  private static void addIdWhere(SimpleSelectQuery query, String property, Id id)
+  {
+    if (Id.isValid(id))
+    {
+      query.addWhere(property, id);
+    }
+    else
+    {
+      query.addNullWhere(property);
+    }
   }
 
   /**
